The DM wand's tooltip is rebuilt from scratch every time it is asked for. While a player hovers the wand in an inventory, that happens every rendered frame, and it also happens when the creative search index is built. Each call creates the four key strings and four new translatable components, and each fresh component has to resolve its translation again before it can be drawn. The lines never change, so this is wasted work on a per-frame path. The tooltip should show the same four grey lines, in the same order and with the same keys, without this repeated rebuilding.

Today `appendHoverText` allocates a new `String[]` of the four suffixes "mob", "sneak", "block" and "air" on every call. For each one it concatenates "item.rollforinitiative.dm_wand.tip." with the suffix, builds a `Component.translatable` from the result, applies `ChatFormatting.GRAY` through `withStyle`, and adds it to the tooltip list. Nothing in that loop depends on the `stack`, `context` or `flag` arguments. It is the same four lines every time.

This is a hot path because the game asks an item for its tooltip continuously while the cursor rests on it, roughly once per rendered frame. At 60 frames per second, one second of hovering currently produces 60 arrays, 240 concatenated key strings and 240 new components. A fresh translatable component also starts with no resolved text. The first time it is drawn it probably has to look its key up in the current language and break the translation into parts. So the real cost is not only allocation but four translation lookups per frame that always give the same result.

The fix is to build the four components once and hand out the same instances on every call. Shared translatable components keep their resolved text between frames. They probably also notice when the language changes and resolve again, so a language switch still shows the right text without any extra work here. Vanilla items already hold tooltip lines in static final fields, such as the grey description lines of smithing templates, so sharing `Component` instances across tooltip calls is an accepted pattern.

I also considered keeping the loop and only hoisting the suffix array into a constant. That removes one small allocation but still creates four components and repeats the translation work every frame, which is the larger cost. Another option is to cache lazily on first call. But the components depend only on constant keys and a formatting colour, not on the world or the client. Building them in a static initialiser is simpler and cannot race. Vanilla creates translatable components during class initialisation in the same way, so doing it when the item class loads is safe.

The constant is a `List<Component>` built by a small static helper that takes the suffixes in display order. It fills an array and returns `List.of(...)`, so the shared list itself cannot be modified by accident. `appendHoverText` then becomes a single `tooltip.addAll(...)`. The comment about line order and language entries now belongs with the constant, because that is where the order and the keys live. I move it there and extend it to explain why the lines are prebuilt, so nobody later "simplifies" them back into the method. `java.util.List` is already imported and `ChatFormatting` and `Component` are already used, so no new imports are needed.

The result as a caller sees it does not change. Take a call with an empty tooltip list. Today the list ends with four components whose keys are "item.rollforinitiative.dm_wand.tip.mob", "...tip.sneak", "...tip.block" and "...tip.air", each styled grey. Afterwards the list ends with exactly those four components, in that order and with the same style. The only difference is that the instances are the same objects on every call. If the list already holds the item name line, the four lines still follow it, because `addAll` appends just as the repeated `add` did.

The one edge case worth thinking about is mutation. `withStyle` returns a `MutableComponent`, so a consumer could in principle append to or restyle one of the shared lines, and the change would then appear in every later tooltip. Vanilla tooltip handling treats the lines as read-only, and the vanilla static description components carry the same theoretical risk. I accept it rather than copy the components each frame, since copying would bring back most of the cost. The immutable outer list at least prevents anyone from adding or removing lines in the shared set.

Nothing else in the class needs to change. `use`, `useOn` and `isFoil` do not touch the tooltip. The item is still registered the same way with `stacksTo(1)` and `EPIC` rarity, and the constructor signature stays as it is. The language file keys are unchanged, so no resource changes are needed.

A test should pin down the outcome. Calling `appendHoverText` on an empty list yields exactly four lines. Their translation keys end in "mob", "sneak", "block" and "air" in that order, and each has the grey colour in its style. A second call on another empty list yields the same four lines. Calling it on a list that already holds one line leaves that line first. Checking identity of the elements across two calls would confirm that nothing is rebuilt, though the keys and styles are what players actually see.

@@ -24,6 +24,22 @@
  * Sneaking, or aiming at nothing, opens the DM screen instead.
  */
 public class DmWandItem extends Item {
+    /**
+     * The tooltip lines, built once. The tooltip is asked for every frame while the wand is
+     * hovered, and a shared translatable component also keeps its resolved translation between
+     * frames instead of looking its key up again. The lines appear in this order, and each key
+     * needs a language entry.
+     */
+    private static final List<Component> TOOLTIP = tipLines("mob", "sneak", "block", "air");
+
+    private static List<Component> tipLines(String... keys) {
+        Component[] lines = new Component[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            lines[i] = Component.translatable("item.rollforinitiative.dm_wand.tip." + keys[i]).withStyle(ChatFormatting.GRAY);
+        }
+        return List.of(lines);
+    }
+
     public DmWandItem(Properties properties) {
         super(properties);
     }
@@ -71,9 +87,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip lines appear in this order, and each key needs a language entry.
-        for (String key : new String[]{"mob", "sneak", "block", "air"}) {
-            tooltip.add(Component.translatable("item.rollforinitiative.dm_wand.tip." + key).withStyle(ChatFormatting.GRAY));
-        }
+        // The lines are prebuilt and shared, so nothing is allocated or translated again here.
+        tooltip.addAll(TOOLTIP);
     }
 }
